MostActiveOptionsSubscription accepts every answer that arrives, whichever request it belongs to. After a resubscribe, a late answer or error from the earlier request can replace the stored list, and it also makes the subscription forget the newer request, which unsubscribe then never cancels. Subscribing twice in a row likewise leaves the first request running. Only the answer to the latest subscribe should reach the list. Answers that come after unsubscribe should be ignored, and a repeated subscribe should cancel the request still waiting. The normal single-request flow and the public callbacks should stay as they are.

The subscription tracks its outstanding request with one nullable string, requestId. subscribe passes the subscription itself to ContractsJsonHandler and stores whatever sendMessage returns. setInstruments sets requestId to null when an answer is stored, and unsubscribe cancels only if requestId is not null. This works as long as there is exactly one request and exactly one answer. Nothing in these lines enforces that, and nothing in an answer tells the subscription which request it belongs to.

The root cause is that every handler gets the same listener. When setInstruments runs, it cannot know whether the list comes from the request that requestId names or from an older one. It stores the list and clears the field in both cases. So a stale answer does two kinds of damage: it puts the wrong data in instruments, and it erases the id of a request that is still waiting.

A concrete sequence shows it. Say the first subscribe gets the id "A1", unsubscribe cancels it, and a second subscribe gets "A2". If the answer to "A1" was already on its way and still arrives, the present setInstruments stores that list and sets requestId from "A2" to null. A following unsubscribe then finds null and skips cancelRequest, so "A2" is never cancelled. With the new lines, the object for "A1" is no longer currentRequest, so its answer is dropped. "A2" stays outstanding until it is answered or cancelled.

The error path is the more visible one. Suppose "A2" has already delivered ten instruments and a late failure for "A1" follows. instruments is documented as null again after an error, so the ten entries are replaced by null and the attached fragment is refreshed with that. In the new code, currentRequest is null by then because "A2" has finished. The failure of "A1" does not match it, and the ten entries stay.

Calling subscribe twice without unsubscribe is the other gap. Today the second call overwrites "A1" with "A2", and the first id is lost. Both requests run, the last answer to arrive wins, and unsubscribe can cancel at most one of them. I want subscribe to cancel whatever is still waiting before it sends, because the caller is asking for a fresh list and has no use for the older answer.

One option is to keep the string and compare ids when an answer arrives. That does not work here, because onContracts receives only the list and no id. A counter captured when the request is sent would work, but it needs a separate listener per request anyway to carry the number. If I need that listener, its own identity is already the token, and it can also hold the id needed for cancelling. So I make each request an inner object, ContractsRequest, which implements ContractsListener, and the subscription keeps a reference to the current one.

The subscription itself must go on implementing ContractsListener. The class is open and its callbacks are public, so a subclass or some other code may use or override them. ContractsRequest therefore forwards an accepted answer to onContracts or onError of the outer class instead of writing the fields itself. An override still sees each accepted answer, and the work of storing the list and refreshing the fragment stays where it is.

The check and the clearing belong together in finish. It compares currentRequest with this by reference, sets the field to null on a match and returns true; otherwise it writes a log line and returns false. Clearing before forwarding matters: if a callback calls subscribe again, the new request becomes current and nothing afterwards erases it. For the same reason I take the clearing out of setInstruments. Otherwise the outer method could still wipe a request that it knows nothing about. A second answer to the same request also fails the check, so each request delivers at most once.

The order inside subscribe needs care as well. Today requestId is assigned only after sendMessage returns, so an answer delivered during that call would clear the field first and the assignment would then set it again. unsubscribe would afterwards cancel a request that is already answered. I make the new object current before I call send, so an early answer is accepted and clears currentRequest properly. The id assigned afterwards only lands on an object that is no longer referenced as current.

Cancelling has a similar ordering question. I put it in cancelCurrentRequest, which subscribe and unsubscribe share. It clears the field first and then calls cancel on the object. Whether cancelRequest ever reports back to the handler still has to be checked, but if it does, that report is ignored instead of being stored as an error. ContractsRequest.cancel skips the call when its requestId is null, as unsubscribe does today. That only happens if sendMessage has not returned, has returned no id or has thrown, and even then a later answer to that request is dropped.

Threads remain a point to check. The handler probably runs on a messaging thread, and neither the present fields nor the new one is synchronized. The reference comparison rejects old answers that arrive after the switch, but it is not atomic against a subscribe running at the same moment. I leave that as it stands, because locking here would depend on how the rest of the subscription code uses its threads, and a half measure would only look safe.

For callers little changes. MostActiveFragment creates the subscription with a key and the options flag, and that constructor is untouched, as is InstrumentInfo, which ContractsJsonHandler builds. A single subscribe followed by one answer stores and shows the same list as before. What a caller can notice is that answers after unsubscribe no longer appear, that a repeated subscribe cancels its predecessor, and that an ignored answer leaves a log line. The comments that describe requestId and the flow of answers need to follow the new code.

Tests should pin these sequences down with a fake control that records sent handlers and cancelled ids. After subscribe, unsubscribe and subscribe, an answer through the first handler must leave the stored list alone, and a following unsubscribe must cancel "A2". Two subscribes in a row must cancel "A1" exactly once. A late error after a good answer must keep the list. Finally, an answer delivered inside sendMessage must be stored, and the next unsubscribe must cancel nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of most-active instruments and hands it to the MostActiveFragment of whichever
  * host is attached. subscribe sends one request, an explore request or a volume-side request
- * depending on optionsMode, with a ContractsJsonHandler that answers through onContracts or
- * onError. Both answers store the list and error flag, then refresh the attached fragment. A
- * fragment resumed later reads the same stored state.
+ * depending on optionsMode, and cancels a request still waiting from an earlier subscribe. Each
+ * request is a ContractsRequest that listens for its own answer and passes it to onContracts or
+ * onError only while it is the current one. Both answers store the list and error flag, then
+ * refresh the attached fragment. A fragment resumed later reads the same stored state.
  */
 package atws.impact.search
 
@@ -31,10 +32,10 @@
      */
     private var instruments: ArrayList<InstrumentInfo>? = null
     /**
-     * Non-null only while a sent request is unanswered, so unsubscribe knows whether anything
-     * needs cancelling.
+     * The request whose answer is still wanted, or null when nothing is outstanding. Answers to
+     * any other request are ignored.
      */
-    private var requestId: String? = null
+    private var currentRequest: ContractsRequest? = null
 
     init {
         SubscriptionMgr.setSubscription(this)
@@ -70,11 +71,10 @@
     open fun onActivityStarted(activity: BaseActivity?) {}
 
     /**
-     * Clearing requestId marks the request finished. With no host attached, the data is only
-     * stored and shown on the next resume.
+     * Stores the list and shows it. With no host attached, the data is only stored and shown on
+     * the next resume.
      */
     private fun setInstruments(instruments: ArrayList<InstrumentInfo>?) {
-        requestId = null
         this.instruments = instruments
         val fragmentHost = fragmentHost
         if (fragmentHost != null) {
@@ -88,6 +88,16 @@
         fragment.updateContracts(instruments, hasError)
     }
 
+    /**
+     * Does nothing once the answer has arrived, because the request then clears currentRequest.
+     * The field is cleared before the cancel call, so an answer set off by cancelling is ignored.
+     */
+    private fun cancelCurrentRequest() {
+        val request = currentRequest ?: return
+        currentRequest = null
+        request.cancel()
+    }
+
     override fun getName() = "MostActiveOptionsSubscription"
 
     override fun subscribe() {
@@ -95,21 +105,69 @@
         var request: FixMessage
         if (optionsMode) request = ImpactExploreRequest(ExploreTopDialects.MOST_ACTIVE_OPTIONS.codeName())
         else request = VolumeSideRequest.createVolumeSide()
-        val handler = ContractsJsonHandler(this)
-        requestId = Control.getInstance().sendMessage(request, handler)
+        cancelCurrentRequest()
+        val contractsRequest = ContractsRequest(request)
+        // Made current before it is sent, so an answer that arrives during the send is accepted.
+        currentRequest = contractsRequest
+        contractsRequest.send()
     }
 
     override fun unsubscribe() {
-        // Skipped once an answer has arrived, because setInstruments clears requestId.
-        if (requestId != null) {
-            Control.getInstance().cancelRequest(requestId!!)
-            requestId = null
-        }
+        cancelCurrentRequest()
     }
 
     override fun onContracts(instruments: ArrayList<InstrumentInfo>) {
         hasError = false
         setInstruments(instruments)
+    }
+
+    /**
+     * One request together with the listener for its answer. The answer reaches onContracts or
+     * onError of the subscription only while this request is the current one, so a cancelled or
+     * replaced request cannot overwrite newer data.
+     */
+    private inner class ContractsRequest(private val message: FixMessage) : ContractsJsonHandler.ContractsListener {
+        /**
+         * Null until sendMessage has returned.
+         */
+        private var requestId: String? = null
+
+        fun send() {
+            val handler = ContractsJsonHandler(this)
+            requestId = Control.getInstance().sendMessage(message, handler)
+        }
+
+        fun cancel() {
+            val requestId = requestId
+            if (requestId != null) {
+                Control.getInstance().cancelRequest(requestId)
+            }
+        }
+
+        override fun onContracts(contracts: ArrayList<InstrumentInfo>) {
+            if (finish()) {
+                this@MostActiveOptionsSubscription.onContracts(contracts)
+            }
+        }
+
+        override fun onError(reason: String?) {
+            if (finish()) {
+                this@MostActiveOptionsSubscription.onError(reason)
+            }
+        }
+
+        /**
+         * Marks this request as answered. Returns false if it is no longer the current one, in
+         * which case its answer must be dropped.
+         */
+        private fun finish(): Boolean {
+            if (currentRequest !== this) {
+                logger().log("ignored answer to outdated request(requestId = $requestId)")
+                return false
+            }
+            currentRequest = null
+            return true
+        }
     }
 
     class InstrumentInfo(jsonData: JSONObject) {
